In the song queue panel, a long queue can only be crossed by dragging, so seeing what plays last or returning to the first song takes repeated swipes. Tapping the song count should jump to the far end of the queue, and back to the start when the list is scrolled.

The panel binds its click listeners in `onViewCreated`, where only `tvSearchSong` and `tvSongListType` get one. The count label `rightMenuSongTv` shows text and does not react to a tap. The list uses a plain `LinearLayoutManager`, and nothing around that setup offers a quick way to reach either end. The count already tells the user how long the queue is, so it is a natural place for the shortcut, and it needs no new view or string.

I register the fragment as the listener on the count label, as is done for the other two views, and add a matching branch to `onClick`. That branch asks `rightMenuListview.canScrollVertically(-1)` whether there is content above the current position. If there is, the list goes to position 0; otherwise it goes to the last position. I prefer this to a stored flag, because the user can also drag the list, and a flag would then be out of step with what is on screen. I use `scrollToPosition` rather than the smooth variant, because the aim is to skip the travel through a long queue.

With 40 songs and the list at the top, a tap on the count does nothing today. With the new branch it goes to position 39, and a second tap returns to position 0. From the middle of the queue, the first tap goes to position 0. With an empty queue, `itemCount - 1` is -1, so I check for that and leave the list alone. If all songs fit on the screen, the last one is already visible and the list should not move.

One side effect is that `trackViewOnClick` runs after the `when` for every clicked view, so taps on the count are now tracked as well. That is consistent with the other controls, but the comment there speaks of "either branch" and has to be reworded for three. I add no `ReportUtil.recordClick` call, because I have no id for this action. A test should pin down the jump from the top, the return from a scrolled position, and the empty queue.

@@ -192,8 +192,21 @@
                 )
                 ReportUtil.recordClick(244)
             }
-        }
-        // Runs after either branch and also for any other clicked view.
+            R.id.right_menu_song_tv -> {
+                // Tapping the count jumps between the two ends of the queue: back to the first
+                // song when the list is scrolled, otherwise on to the last one.
+                val lastPosition = mAdapter.itemCount - 1
+                // An empty queue has no position to scroll to.
+                if (lastPosition >= 0) {
+                    if (rightMenuListview.canScrollVertically(-1)) {
+                        rightMenuListview.scrollToPosition(0)
+                    } else {
+                        rightMenuListview.scrollToPosition(lastPosition)
+                    }
+                }
+            }
+        }
+        // Runs after any of the branches and also for any other clicked view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -296,6 +309,7 @@
         mAdapter.onItemClickListener = this
         tvSearchSong.setOnClickListener(this)
         tvSongListType.setOnClickListener(this)
+        rightMenuSongTv.setOnClickListener(this)
         rightMenuListview.setAdapter(mAdapter)
         rightMenuListview.setLayoutManager(LinearLayoutManager(view.context))
         // The count shows 0 until refreshSongList fills the list.
